The data binding layout tests repeat the same steps for setting variables and applying bindings, and they are not equally strict. One test checks that the layout declares `data`, but the attachment test sets `decoration` and ignores whether the layout accepted it. If that variable disappeared from the layout, the call would silently do nothing. Make the repeated setup exist once, and hold every variable a test sets to the same check, with a failure that says which variable was refused. The Robolectric application should also be looked up in one place. All existing assertions must stay.

Both tests that bind data follow the same sequence: inflate a binding, call `setVariable`, call `executePendingBindings`, then read a text. The item test explains the sequence in comments, while the attachment test repeats the calls without them. That repetition has already let the two drift apart. In the attachment test, `BR.data` is wrapped in `assertTrue`, but the next line sets `BR.decoration` and discards the returned Boolean.

That discarded value matters because of what the item test's own comment says: `setVariable` returns true only when the layout declares a variable under that BR id. Suppose `fragment_attachment` stopped declaring `decoration` while another layout kept the id alive in `BR`. Today `binding.setVariable(BR.decoration, ...)` would return false, nothing would look at it, and the test would go on to compare the title with 附件（3）. If the title does not depend on the decoration, which is probably the case, the test would still pass while supplying a value that goes nowhere.

I want one private helper that sets the variables and applies the bindings, so that no variable set through it can go without the check. An extension on `ViewDataBinding` fits, because `setVariable` and `executePendingBindings` are both called on the binding already, and `inflate` is bounded by the same type. It takes pairs of BR id and value as a vararg, since the item test sets one variable and the attachment test sets two. It asserts each call in the order given and executes the pending bindings once, after the last variable, which is the order the attachment test has now.

A smaller fix would be to wrap the `decoration` line in `assertTrue` and leave the rest alone. That closes the present gap but keeps two copies of the sequence, and the next test could forget the check again. I also considered letting `inflate` accept the variables, but the test without variables would then go through a function that mostly concerns binding data. Keeping inflation and binding apart leaves each function with one job, and the local `binding` is needed for the later assertions anyway.

Once the assertion sits in a shared loop, a bare `assertTrue` would no longer show which variable failed, because every failure would point to the same line. So the helper gives the assertion a message, using `DataBindingUtil.convertBrIdToString` to turn the id into a name. For an undeclared `BR.decoration`, the present lines report nothing, whereas the new lines fail with "The layout declares no variable decoration". A raw integer id would be of little use there, since the ids are only constants in `BR`.

For accepted variables the outcome stays the same. The item test passes `RelationWordEntity("血常规检查", "检查")` under `BR.data`; the helper sees true, applies the bindings, and the text is still compared with 血常规检查. The attachment test passes `MutableLiveData(3)` and a built `ListItemDivider`, and its title is still compared with 附件（3）. The one new demand is that `decoration` must be accepted. I expect `fragment_attachment` to declare it, because supplying it would otherwise be pointless, but that still has to be confirmed by running the test.

The other repetition is `RuntimeEnvironment.getApplication()`, which is called once for the inflater and once for the `TextView` in the rejection test. I will hold it in an `application` property and use that in both spots. It has to be declared above `inflater`, because Kotlin initialises properties in textual order and the inflater is built from it. The root keeps its tag `layout/item_category_0`, so the mapper is still asked for `item_relation_word` with a root tagged for another layout.

The two comments on `setVariable` and on lazy bindings move into the helper with the calls they describe, so the explanation covers both tests instead of only one. The value type of the pairs can be a non-null `Any`, because no test passes null. No separate test of the helper is needed: the two binding tests exercise it with one variable and with two, and their text assertions would probably fail if the pending bindings were not executed.

@@ -35,13 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingLayoutsTest {
+    private val application = RuntimeEnvironment.getApplication()
+
     /**
      * The inflater comes from the Robolectric application context, and every binding below is
      * inflated with no parent and without attaching.
      */
-    private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
+    private val inflater = LayoutInflater.from(application)
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Sets each BR id to its value, in the order given, and then applies the bindings. Fails on
+     * the first variable that the layout does not declare.
+     */
+    private fun ViewDataBinding.applyVariables(vararg variables: Pair<Int, Any>) {
+        for ((id, value) in variables) {
+            // setVariable returns true only when the layout declares a variable under that BR id,
+            // so this also proves the layout has the variable.
+            val name = DataBindingUtil.convertBrIdToString(id)
+            assertTrue("The layout declares no variable $name", setVariable(id, value))
+        }
+        // Bindings are applied lazily; executePendingBindings applies them now so the views can be
+        // read straight away.
+        executePendingBindings()
+    }
 
     @Test
     fun layoutWithoutVariablesFindsItsViewsById() {
@@ -56,12 +74,7 @@
     @Test
     fun itemVariableReachesItsView() {
         val binding = inflate<ItemRelationWordBinding>(R.layout.item_relation_word)
-        // setVariable returns true only when the layout declares a variable under that BR id, so
-        // this also proves the layout has data.
-        assertTrue(binding.setVariable(BR.data, RelationWordEntity("血常规检查", "检查")))
-        // Bindings are applied lazily; executePendingBindings applies them now so the text can be
-        // read straight away.
-        binding.executePendingBindings()
+        binding.applyVariables(BR.data to RelationWordEntity("血常规检查", "检查"))
         assertEquals("血常规检查", binding.tvItemRelationWord.text.toString())
     }
 
@@ -70,9 +83,10 @@
         val binding = inflate<FragmentAttachmentBinding>(R.layout.fragment_attachment)
         // A LiveData holding 3 must come out as 附件（3）, which shows that the binding unwraps the
         // LiveData value before formatting it.
-        assertTrue(binding.setVariable(BR.data, MutableLiveData(3)))
-        binding.setVariable(BR.decoration, ListItemDivider.Builder().build())
-        binding.executePendingBindings()
+        binding.applyVariables(
+            BR.data to MutableLiveData(3),
+            BR.decoration to ListItemDivider.Builder().build()
+        )
         assertEquals("附件（3）", binding.tvAttachmentTitle.text.toString())
         assertNotNull(binding.srlHomeMoreNews)
     }
@@ -81,7 +95,7 @@
     fun rootTaggedForAnotherLayoutIsRejected() {
         // The tag "layout/item_category_0" marks a root inflated from item_category. Asking for
         // item_relation_word with that root must therefore throw IllegalArgumentException.
-        val root: View = TextView(RuntimeEnvironment.getApplication()).apply { tag = "layout/item_category_0" }
+        val root: View = TextView(application).apply { tag = "layout/item_category_0" }
         DataBinderMapperImpl().getDataBinder(null, root, R.layout.item_relation_word)
     }
 }
